When the product screen refreshes a product from the server, only some labels follow the fresh data. The extra attribute line keeps the value from the intent, and the purchase count label switches from the "件" form to a "兑换" form. After the refresh, every label should show the server's values in the same form as when the screen first opened.

The screen fills its labels twice. In setupView the intent's product sets textView8 from getExtensionStringAttr1, then sets the title, remark, cost with the "多宝币" suffix, and the buy count with the "件" suffix. In the GET_DETAIL_PRODUCT branch the server copy replaces product, and the labels are set again by a separate block. That block sets only four labels, leaves textView8 alone, and writes the count with "兑换". The two places have drifted apart because each one repeats the label code by hand.

The gap shows in the fields themselves. Suppose the intent product has extension attribute "A" and buy count 12, and the server returns attribute "B" and count 15. Today the screen first shows "A" and "12件". After the refresh it shows "A" and "15兑换": the attribute is stale, and the count has changed its wording for no visible reason. With the change, the refresh shows "B" and "15件", the same form the user saw a moment earlier, with current data. Title, remark and cost look the same as before in both cases.

I could add a textView8 line to the handler and swap the suffix there. That would fix today's symptom but keep two copies that can drift again the next time a label is added. Instead, I am moving all five label assignments into one private method that reads the held product. setupView calls it once the views are looked up, and the detail branch calls it right after product is replaced and its icon URI restored. Both callers then share one definition of what the screen shows. setupView still looks up textView8 before it is used, so the method sees all five views set. The handler runs on the main thread, which the existing comment on it already relies on, so calling the method from there is safe.

The logo is not part of this. It is read from the memory cache by icon URI, and the detail branch puts the old URI back on the new product, so rebinding the image would give the same bitmap. The buy button reads product when it is clicked, so it already uses the refreshed cost and needs no change. The order of the label calls in setupView changes slightly: textView8 is now set with the others instead of right after its lookup. Nothing depends on that order. If the server sends no extension attribute, the label now follows that value too, probably showing empty text. That is the intended meaning of "server data wins".

A test should open the screen with a product, deliver a detail reply whose attribute and count differ, and check that textView8 shows the new attribute and that the count label ends in "件". It should also check that a reply with code -1 leaves all labels at their intent values.

@@ -126,15 +126,23 @@
 		textViewTitle=(TextView)this.findViewById(R.id.textViewTitle);
 		textViewGoodsRemark=(TextView)this.findViewById(R.id.textViewGoodsRemark);
 		textView8=(TextView)this.findViewById(R.id.textView8);
-		textView8.setText(product.getExtensionStringAttr1());
 		textView1Goods_Limit_cost=(TextView)this.findViewById(R.id.textView1Goods_Limit_cost);
 		textViewGoodsItemBuyCount=(TextView)this.findViewById(R.id.textViewGoodsItemBuyCount);
 		
+		bindProduct();
+		
+	}
+
+	/**
+	 * Fills every label from the held product. Used for the intent copy and again after the
+	 * server copy replaces it, so both show the same fields in the same form.
+	 */
+	private void bindProduct() {
 		textViewTitle.setText(product.getGoodsItemName());
 		textViewGoodsRemark.setText(product.getGoodsRemark());
+		textView8.setText(product.getExtensionStringAttr1());
 		textView1Goods_Limit_cost.setText(product.getGoods_Limit_cost()+"多宝币");
 		textViewGoodsItemBuyCount.setText(product.getGoodsItemBuyCount()+"件");
-		
 	}
 
 	@Override
@@ -212,10 +220,9 @@
 							String icon=product.getIcon_uri();
 							product=dpb.getData();
 							product.setIcon_uri(icon);
-							textViewTitle.setText(product.getGoodsItemName());
-							textViewGoodsRemark.setText(product.getGoodsRemark());
-							textView1Goods_Limit_cost.setText(product.getGoods_Limit_cost()+"多宝币");
-							textViewGoodsItemBuyCount.setText(product.getGoodsItemBuyCount()+"兑换");
+							// Refill all labels, including the extra attribute, in the same form
+							// as the first display.
+							bindProduct();
 						}
 					}
 				break;
